The date/time dialog's minute wheel always lists all sixty minutes, one by one. Many forms only accept times on a fixed grid, such as every 5, 15 or 30 minutes. Today the only choices are to scroll through 60 entries or to round the returned value afterwards. Callers should be able to ask for a coarser minute spacing through the options map they already pass in. When they do, the starting time, the time label and the confirmed result should all land on that grid. Callers that do not set the option should see exactly what they see today.

The time side of the dialog is driven by the `minites` field and the `arry_minutes` list. `initMinutes` fills the list with every value from 00 to 59 and selects the entry equal to `minites`. The minutes listener turns the wheel's current index back into a number by parsing the list entry at that index. `refreshShowTime` draws the label from `hour` and `minites`, and the confirmed result is read from that label with ":00" appended. Nothing in this chain lets a caller narrow the minute choices, so a user who only needs quarter hours still scrolls through sixty rows.

The gap is a missing option rather than a bug. The dialog is configured entirely through the options map: "theme", "datestyle", "val", "beginyear" and "endyear". A new "minutestep" key fits that pattern. The existing Weex caller builds such a map and passes it to the constructor, so no caller has to change, and the option stays off unless the map holds the key.

The listener parses the entry at the selected index instead of using the index as the minute. Because of that, building the list in steps is enough: `beginMinutes += minuteStep` in the loop in `initMinutes` gives, for a step of 15, the entries 00, 15, 30 and 45. Selecting index 2 then yields `minites` = 30 with no other change to the listener. I prefer this to keeping sixty entries and snapping in the listener, which would let the wheel show values that the label then contradicts.

The starting value needs care, because `initView` calls `refreshShowTime` before `initData` builds the wheels. If the snapping happened only in `initMinutes`, the label would already show the unsnapped minute. So I read the option at the end of `initCommon`, after "val" has been parsed, and round `minites` down to a multiple of the step there. Rounding down, not to nearest, keeps the value inside 0 to 59: 58 with a step of 5 becomes 55, whereas rounding up would produce 60, which the wheel has no entry for. A minute already outside 0 to 59, possible from a malformed "val", is left untouched. That keeps today's behaviour, where such a minute leaves index 0 selected.

I only accept steps above 0 and below 60 that divide 60 evenly. That keeps the wheel's spacing uniform and avoids a modulo by zero. Any other value, or a value that is not a number, falls back to the step of one minute. I test for `Number` and call `intValue` rather than cast with `(int)` the way `beginyear` does. Option maps coming from a script bridge may carry numbers as Double, and a bad value here should not bring the dialog down with a ClassCastException.

Take the example "val" of "2020-05-01 10:37:20" with minutestep 15. Today the wheel lists 00 to 59 with 37 selected, the label reads 10:37, and confirming returns "2020-05-01 10:37:00". With the new lines, `minites` becomes 30, the wheel lists 00, 15, 30 and 45 with index 2 selected, the label reads 10:30, and confirming returns "2020-05-01 10:30:00". The same "val" with no "minutestep" keeps the step at 1, where `minites % 1` is 0, so everything matches today.

Besides the loop and the option reading, I add a `minuteStep` field defaulting to 1. Instance initializers run before the constructor body, so it is set before `initCommon` reads it. I also update the comment in `initMinutes` and the header comment that lists the options `initCommon` handles, since both would otherwise be incomplete or false. The hour wheel, the date wheels and the calendar view are untouched.

A test should pin down several cases. No option, a step of 1 and a step of 7 all keep sixty entries. A step of 15 yields four entries and snaps 37 to 30. A step of 5 with a minute of 58 gives 55. A Double value of 10.0 is accepted. Zero or negative steps are ignored. The confirmed string should reflect the snapped minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen that lets the user pick a date, a month, a time, or a
  * date and time, then passes the chosen value as a string to a DateChooseInterface callback. The
- * constructor runs three steps in order. initCommon turns the "theme", "datestyle" and "val"
- * options into show flags and the year-to-second fields. initView inflates the layout and builds
+ * constructor runs three steps in order. initCommon turns the "theme", "datestyle", "val" and
+ * "minutestep" options into show flags, the year-to-second fields and the spacing of the minute
+ * wheel. initView inflates the layout and builds
  * either a calendar grid or year/month/day wheels, then looks up the hour and minute wheels, which
  * initData fills. Wheel listeners write each picked item back into the fields and redraw the date
  * and time tab labels. On confirm, the result is built from those label texts and the dialog
@@ -111,6 +112,11 @@
     private int hour;
     private int minites;
     private int second;
+    /**
+     * Spacing of the minute wheel, set from the "minutestep" option in initCommon; 1 lists every
+     * minute.
+     */
+    private int minuteStep = 1;
 
     /**
      * Set once in initCommon from the theme. The month theme shows the date tab without a day, the
@@ -204,6 +210,20 @@
                 second = Integer.parseInt(arr[5]);
             }
         }
+        // Only numeric steps below 60 that divide 60 evenly are taken, so the wheel keeps the same
+        // spacing across the hour; any other value keeps the step of one minute.
+        Object stepOption = options.get("minutestep");
+        if (stepOption instanceof Number) {
+            int step = ((Number) stepOption).intValue();
+            if (step > 0 && step < 60 && 60 % step == 0) {
+                minuteStep = step;
+            }
+        }
+        // The starting minute is rounded down to the step so the time label and the minute wheel
+        // agree: 37 with a step of 15 becomes 30. A minute outside 0 to 59 is left as it is.
+        if (minites >= 0 && minites < 60) {
+            minites -= minites % minuteStep;
+        }
 
     }
 
@@ -614,8 +634,9 @@
     private void initMinutes() {
         arry_minutes.clear();
         int nowMinutesId = 0;
-        // Entries run 00 to 59; a minute outside that range leaves index 0 selected.
-        for (int beginMinutes = 0; beginMinutes < 60; beginMinutes++) {
+        // Entries run from 00 up to 59 in steps of minuteStep, so a step of 15 gives 00, 15, 30 and
+        // 45; a minute that is not one of the entries leaves index 0 selected.
+        for (int beginMinutes = 0; beginMinutes < 60; beginMinutes += minuteStep) {
             String s = (beginMinutes < 10) ? "0" : "";
             arry_minutes.add(s + beginMinutes);
             if (minites == beginMinutes) {
